Recalculating the potential return and reading the combined odd factor both build throwaway collections for every event on the slip, each time the slip changes. Make both calculations lighter on allocation, so long slips stay responsive, with exactly the same results as today.

Both calculateReturnValue and oddFactor need only one selection per event id, the first. To find it, each groups the whole events list by id, which creates a map plus a separate list for every distinct event, and then walks the groups just to call first() on each. oddFactor also copies the map's values with toList() before iterating. Everything after the first selection of a group is collected and never read. The repository marks events unavailable and updates odds on bets, so the return calculation probably runs often while odds move.

A single pass over events with one set of ids already met is enough. HashSet.add returns true only for the first occurrence of an id, which is exactly the selection first() picks. distinctBy would be shorter, but it still builds an intermediate list before the multiplication starts. Caching the product would avoid more work, but events is mutable and so are the odds, so invalidation would be fragile for little gain.

The order of the two conditions matters. The id has to be recorded before the status is checked, otherwise an event whose first selection is UNAVAILABLE would fall through to its second selection and change the result. I put a comment on that in both places. Multiplication order also stays the same, because groupBy keeps ids in order of first appearance, so float rounding does not shift.

Take a stake of 10 with event A at 2.0, a second selection of A at 3.0, and event B at 1.5, all available and with no extracted odds. Today there are two groups and the return is 10 × 2.0 × 1.5 = 30, with an odd factor of 3; the single pass skips the second A and gives the same. If the first A is UNAVAILABLE, both forms give 15 and 1.5, not 45 and 4.5. A test should pin down both cases, especially the second, since swapping the conditions would break only that one.

@@ -262,11 +262,12 @@
         } else {
             returnValue = this.value
 
-            val groupedEvents = events.groupBy { it.event.id }.values
-
-            for (selectedEvents in groupedEvents) {
-                val event = selectedEvents.first()
-                if (event.status != BetStatus.UNAVAILABLE) {
+            val countedEventIds = HashSet<String>()
+
+            for (event in events) {
+                // The id is recorded before the status check, so an unavailable first selection
+                // still keeps the later ones of its event from counting.
+                if (countedEventIds.add(event.event.id) && event.status != BetStatus.UNAVAILABLE) {
                     returnValue *= (event.extractedOdd ?: event.quotation.value)
                 }
             }
@@ -340,9 +341,11 @@
      */
     val oddFactor: Float get() {
         var oddFactor = 1f
-        events.groupBy { it.event.id }.values.toList().forEach {
-            val event = it.first()
-            if (event.status != BetStatus.UNAVAILABLE) {
+        val countedEventIds = HashSet<String>()
+        events.forEach { event ->
+            // Only the first selection of each event counts, even when it is unavailable, so the
+            // id is recorded before the status check.
+            if (countedEventIds.add(event.event.id) && event.status != BetStatus.UNAVAILABLE) {
                 val extractedOdd = event.extractedOdd
 
                 oddFactor *= if (event.isCustomBet == true && extractedOdd != null) {
